The in-memory WebDAV test server should support COPY, and MOVE should behave like a real server. COPY currently gets 405. MOVE onto an existing folder mixes the old contents with the new, a move into a missing folder or below its own source leaves entries without a parent, and a request without a Destination gets no proper answer. Both methods should replace the target completely, answer 204 when they replace something, honour Overwrite, and refuse impossible requests with a fitting status. COPY should accept Depth 0 and infinity. Otherwise client tests can pass against wrong server behaviour.

This server exists so that client tests can check what a request did to the tree, so its state after a request matters as much as the status. Two things fall short. COPY is not handled at all: it drops to the last branch and gets 405, and the Allow header agrees by leaving it out. MOVE is handled, but only its happy path is right.

The main fault in MOVE is what happens when the destination already exists. The branch collects the source subtree under the new prefix, removes the source and calls putAll on the store. Nothing clears the destination first. Only keys that happen to match are overwritten, so any other entry below the old destination survives. An overwriting move should leave the destination holding what the source held and nothing else.

Take a store with /a, /a/new.txt, /b and /b/old.txt, and a MOVE from /a to /b without an Overwrite header. Today the collected map holds /b and /b/new.txt, /a goes away, and the store ends up with /b, /b/new.txt and /b/old.txt, answered with 201. With the new code /b/old.txt is gone, only /b and /b/new.txt remain beside the root, and the answer is 204 because something was replaced.

The same gap gives a stranger result with a file. Moving /x.txt onto the folder /b stores a body under /b while /b/old.txt stays where it is, so a file has a child. Clearing the destination subtree before storing covers this case as well, with no separate rule for files and folders.

The second fault is that the destination's position is never checked. A MOVE from /a to /a/b collects /a/b and /a/b/new.txt, removes everything at or below /a, and stores the two collected keys. The result is a folder /a/b whose parent /a no longer exists, answered with 201. A move to /missing/c has the same flaw. I want 403 for the first and 409 for the second, with the store untouched in both.

I also refuse the opposite nesting, where the destination contains the source, as in copying /a/b to /a. Replacing /a completely would delete the source of a COPY along the way, which is surprising for a method that should leave its source alone. Testing containment in both directions is symmetric and easy to explain, and it also catches source and destination being equal. A MOVE onto itself is therefore now 403, where it used to be a 201 that changed nothing.

The root needs its own test. The prefix check appends a slash to the path, so for "/" it looks for keys starting with two slashes and matches only the root itself. I could make the check treat the root as containing everything, but remove uses the same comparison, and a request to remove the root would then behave differently. That is not part of this work, so I keep the comparison exactly as it is, give it one home in within, and refuse the root explicitly in the new method.

A missing Destination header currently means URI.create receives null and throws out of the branch before any reply is sent. A malformed value throws as well, and an opaque URI has a null path, which breaks in normalize. I gather these into a small destination method that returns null when there is no usable absolute path, and the caller answers 400. An ordinary value still goes through getPath and normalize, so escaped characters are decoded and one trailing slash is dropped as now.

For COPY, Depth matters. Without the header, or with infinity, the whole subtree is copied; with 0, only the named resource is, so a folder arrives empty. Any other value gets 400, because a partial depth has no sensible meaning for a copy. MOVE goes on ignoring Depth, since moving a folder always takes its contents along. Quietly moving only the top entry would lose data or create more orphans.

I considered a separate COPY branch next to the existing MOVE one. The two would share the destination parsing, the containment rules, the parent check, the Overwrite check and the key rewriting, and differ only in whether the source is removed and whether Depth counts. Keeping two versions in step is how such rules drift apart, so one transfer method with a move flag serves both. It is called from inside the existing synchronized block, so the locking does not change.

The order of the checks deserves care. Request faults come first with 400, then a missing source with 404, then the forbidden pairs with 403, the missing parent with 409, and finally Overwrite with 412. All of them run before the store is touched. The entries are collected into their own map before anything is removed, which also avoids changing the store while iterating over it. A missing source still gives 404 and an Overwrite of F on an occupied destination still gives 412 when the other checks pass.

A copied file shares its byte array with the source rather than getting a clone. That is safe as long as bodies are replaced whole and never written into, which is probably the case here. Tests do read single bytes straight from the store, but reading does no harm. If a test ever wants to alter a stored array in place, a clone would be needed.

The visible differences for existing tests are few. A move to a free name in an existing folder still gives 201 and the same keys. An overwriting move now gives 204, which the client probably accepts like any other success, though that should be checked. Callers construct the server with a user and password, read log, store and authorizations, and ask isCollection; all of these keep their names and signatures. OPTIONS now lists COPY too, which matters only to a test that compares the whole header.

Tests should pin down the merge case first: after the move from /a to /b above, /b/old.txt must be absent and /a gone. The same request as COPY must leave /a/new.txt in place, and with Depth 0 must leave /b empty. Beyond that, one test each for the nested destination, the missing parent and an Overwrite of F should compare the store before and after as well as the status, because an untouched store is the real promise. A sibling such as /ab next to /a is also worth including, since it shows that the prefix comparison stops at the slash.

@@ -2,7 +2,8 @@
  * An HttpHandler that keeps every resource in one sorted map from path to body, with null marking
  * a collection. Each request is logged, and its Authorization header recorded, before the Basic
  * credentials are compared; a mismatch gets 401. Map changes and replies happen under the object's
- * lock. Paths lose a trailing slash, so child and prefix matching work on plain keys.
+ * lock. Paths lose a trailing slash, so child and prefix matching work on plain keys. COPY and
+ * MOVE share one method, which checks the whole request before it touches the map.
  */
 package com.t4l.io.remote.webdav;
 
@@ -23,7 +24,8 @@
 
 /**
  * An in-memory WebDAV server on 127.0.0.1 for the tests: OPTIONS, PROPFIND (depth 1), MKCOL,
- * PUT, GET, DELETE and MOVE, with basic authentication. A collection is stored as a null value.
+ * PUT, GET, DELETE, COPY and MOVE, with basic authentication. A collection is stored as a null
+ * value. COPY and MOVE replace an existing destination completely, unless Overwrite is "F".
  */
 class TinyWebDavServer implements HttpHandler {
 
@@ -76,6 +78,14 @@
 		return i <= 0 ? "/" : path.substring(0, i);
 	}
 
+	/**
+	 * Tells whether key is the path itself or lies below it. The "/" suffix keeps /a from also
+	 * matching a sibling such as /ab. For the root only the root itself matches.
+	 */
+	static boolean within(String path, String key) {
+		return key.equals(path) || key.startsWith(path + "/");
+	}
+
 	boolean isCollection(String path) {
 		// get also returns null for an absent path, so the containsKey check keeps absent paths
 		// from counting as collections.
@@ -100,7 +110,7 @@
 		}
 		synchronized (this) {
 			if (method.equals("OPTIONS")) {
-				ex.getResponseHeaders().add("Allow", "OPTIONS, GET, PUT, DELETE, PROPFIND, MKCOL, MOVE");
+				ex.getResponseHeaders().add("Allow", "OPTIONS, GET, PUT, DELETE, PROPFIND, MKCOL, COPY, MOVE");
 				ex.getResponseHeaders().add("DAV", "1");
 				send(ex, 200, null);
 			} else if (method.equals("PROPFIND")) {
@@ -154,24 +164,8 @@
 				}
 				remove(path);
 				send(ex, 204, null);
-			} else if (method.equals("MOVE")) {
-				String dest = normalize(URI.create(ex.getRequestHeaders().getFirst("Destination")).getPath());
-				if (!store.containsKey(path))
-					send(ex, 404, null);
-				else if (store.containsKey(dest) && "F".equals(ex.getRequestHeaders().getFirst("Overwrite")))
-					send(ex, 412, null);
-				else {
-					// Copies the path and every key below it under the new prefix before removing
-					// the old subtree. For example, moving /a to /b turns /a/x into /b/x.
-					TreeMap<String, byte[]> moved = new TreeMap<String, byte[]>();
-					for (Map.Entry<String, byte[]> e : store.entrySet()) {
-						if (e.getKey().equals(path) || e.getKey().startsWith(path + "/"))
-							moved.put(dest + e.getKey().substring(path.length()), e.getValue());
-					}
-					remove(path);
-					store.putAll(moved);
-					send(ex, 201, null);
-				}
+			} else if (method.equals("COPY") || method.equals("MOVE")) {
+				transfer(ex, path, method.equals("MOVE"));
 			} else {
 				send(ex, 405, null);
 			}
@@ -179,12 +173,73 @@
 	}
 
 	/**
-	 * The "/" suffix keeps removing /a from also removing a sibling such as /ab.
+	 * Answers COPY and MOVE; the caller holds the lock. Every refusal is sent before the store
+	 * changes. Depth counts for COPY only, as a MOVE always takes the whole subtree.
+	 */
+	private void transfer(HttpExchange ex, String path, boolean move) throws IOException {
+		String dest = destination(ex);
+		String depth = move ? null : ex.getRequestHeaders().getFirst("Depth");
+		boolean shallow = "0".equals(depth);
+		if (dest == null || (depth != null && !shallow && !depth.equalsIgnoreCase("infinity"))) {
+			send(ex, 400, null);
+			return;
+		}
+		if (!store.containsKey(path)) {
+			send(ex, 404, null);
+			return;
+		}
+		// Neither side may contain the other, which also rules out equal paths. The root contains
+		// everything, but within does not say so, hence the separate checks.
+		if (path.equals("/") || dest.equals("/") || within(path, dest) || within(dest, path)) {
+			send(ex, 403, null);
+			return;
+		}
+		if (!isCollection(parent(dest))) {
+			send(ex, 409, null);
+			return;
+		}
+		boolean existed = store.containsKey(dest);
+		if (existed && "F".equals(ex.getRequestHeaders().getFirst("Overwrite"))) {
+			send(ex, 412, null);
+			return;
+		}
+		// Collects the entries under the new prefix before removing anything. For example, going
+		// from /a to /b turns /a/x into /b/x.
+		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> e : store.entrySet()) {
+			if (shallow ? e.getKey().equals(path) : within(path, e.getKey()))
+				entries.put(dest + e.getKey().substring(path.length()), e.getValue());
+		}
+		if (move)
+			remove(path);
+		remove(dest);
+		store.putAll(entries);
+		send(ex, existed ? 204 : 201, null);
+	}
+
+	/**
+	 * Returns the normalized path of the Destination header, or null when the header is missing
+	 * or holds no absolute path.
+	 */
+	private static String destination(HttpExchange ex) {
+		String header = ex.getRequestHeaders().getFirst("Destination");
+		if (header == null)
+			return null;
+		try {
+			String path = URI.create(header).getPath();
+			return path != null && path.startsWith("/") ? normalize(path) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the path and everything below it.
 	 */
 	private void remove(String path) {
 		for (Iterator<String> i = store.keySet().iterator(); i.hasNext();) {
 			String key = i.next();
-			if (key.equals(path) || key.startsWith(path + "/"))
+			if (within(path, key))
 				i.remove();
 		}
 	}
